Island tabs can only be selected by their caption, and there is no way to ask which island the selected tab stands for. Code reacting to a tab change has to match the caption text back to an island. That breaks when two islands share a name: selecting by caption always lands on the first tab with that name. I want to select a tab by island id, with a null id meaning the island without id, and to get the island behind the current selection. Selecting by caption and the existing constructor must keep working exactly as today.

Today each tab is built from only two pieces of an island: `createTabs` calls `new IslandTab(island.getName(), island.getId())`. The name becomes the caption. The id is used only inside the component effect to look up the island state signal, where null becomes the fallback key "Без острова". Neither the id nor the `CashIsland` is kept on the tab once the constructor returns. So the only thing that identifies a tab from outside is its text.

The one lookup the class offers, `select(String label)`, uses that text. It filters the children by `getElement().getText()` equal to the label and selects the first match. The main layout calls it with a caption read from a cookie or with "Без острова" as a default. The selection listener it registers gets a `SelectedChangeEvent` that carries a `Tab`, not an island, so the listener probably also has to go back from caption to island.

That round trip rests on captions being unique, and nothing here guarantees it. Say there are islands "Север" with id 3 and "Север" with id 4. `select("Север")` always stops at the tab for id 3, and the tab for id 4 cannot be chosen through `select` at all. Going the other way from a selected tab has the same ambiguity. The id, which is unique, is dropped right where it would help.

The fix is to keep the island on its tab. I'll give `IslandTab` fields for the island id and the `CashIsland`, and a new constructor that takes the island directly. `createTabs` will use that constructor. The old `IslandTab(String caption, Integer islandId)` stays and delegates with no island. Both public paths then go through one private constructor that holds the present body: it adds the badge and registers the effect. The effect keeps reading the constructor parameter `islandId`, so the signal key and the badge counting do not change in any way.

On top of that, `IslandTabs` gets two public operations. `selectIsland(Integer islandId)` selects the first tab whose stored id equals the argument, using `Objects.equals`. A null argument therefore matches the tab of an island with a null id, and an unknown id leaves the selection alone, the same way `select` behaves when no caption matches. `getSelectedIsland()` returns an `Optional<CashIsland>`. It is empty when nothing is selected or the selected tab has no island. Otherwise it holds the island its tab was built from.

I considered returning `Optional<Integer>` for the selected id instead. That would collapse two different cases into one empty result: "nothing selected" and "the island without id is selected". Returning the island avoids that, and a listener usually wants the island anyway. I also considered an overload `select(Integer)`. Next to `select(String)`, a literal `select(null)` would no longer compile because the call is ambiguous. A separate name avoids that, and it reads better beside the caption-based method.

Both new operations need to walk only the island tabs. A small private helper returning `Stream<IslandTab>` will filter the children with `IslandTab.class::isInstance` and cast them. That needs an import of `java.util.stream.Stream`. For `getSelectedIsland` I use pattern matching on `instanceof`. The file already uses `var` and `Stream.toList()`, so that language level is available.

The existing behaviour stays as it is. The `IslandTabs` constructor, `clear`, `update` and `select(String)` keep their signatures and bodies. The tabs get the same captions in the same order, and the badge logic is untouched. The comment above the `new IslandTab(...)` call still says a null id is passed through and mapped to the fallback key, which remains true because the new constructor forwards `island.getId()` unchanged. I'll add that the island is now kept on the tab. The class header comment gets a sentence about selecting and querying by island id. `update` rebuilds tabs through `createTabs`, so rebuilt tabs carry their islands too.

There are a few edge cases. A tab built through the old two-argument constructor has an id but no island. `selectIsland` can still find it by id, but `getSelectedIsland` returns empty for it. That is honest, since there is no island to return. If the list holds two islands with null id, `selectIsland(null)` picks the first, which mirrors the first-match rule of `select`. Ids are compared with `Objects.equals`, not `==`, so boxed values above the small-integer cache still compare correctly.

Here is how the examples play out. With tabs for "Север" (3), "Север" (4) and "Без острова" (null), `select("Север")` selects the first tab today and still does. `selectIsland(4)` selects the second, and `getSelectedIsland()` then returns the island with id 4. `selectIsland(null)` selects the third, and `getSelectedIsland()` returns that island, whose id is null. `selectIsland(7)` keeps whatever was selected before.

A test should check that `selectIsland` picks the right tab among tabs with duplicate captions. It should check that `selectIsland(null)` reaches the island without id, and that an unknown id leaves the selection unchanged. It should check that `getSelectedIsland` returns the same `CashIsland` instance that was passed in, before and after `update`. It should also confirm that `select(String)` still finds the first caption match.

@@ -3,7 +3,8 @@
  * have an action to verify. The constructor builds the tabs from the island list and update
  * rebuilds them. The selection listener passed in is registered once on the Tabs and stays in
  * place across rebuilds. Each tab reads island state through SignalUtil inside a component effect,
- * so its badge refreshes when that state changes.
+ * so its badge refreshes when that state changes. Tabs can also be selected by island id, and the
+ * island behind the selected tab can be queried, so callers need not rely on captions being unique.
  */
 package su.obvaza.sco.view.components;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -49,6 +51,30 @@
         t.ifPresent(c -> setSelectedTab((Tab) c));
     }
 
+    public void selectIsland(Integer islandId) {
+        // Matches tabs by the island id they were built from; a null id matches the tab of an island
+        // without id. The first match is selected, and no match leaves the selection unchanged.
+        islandTabs()
+                .filter(tab -> Objects.equals(islandId, tab.getIslandId()))
+                .findFirst()
+                .ifPresent(this::setSelectedTab);
+    }
+
+    public Optional<CashIsland> getSelectedIsland() {
+        // Empty when nothing is selected or the selected tab was not built from an island.
+        var selected = getSelectedTab();
+        if (selected instanceof IslandTab islandTab) {
+            return Optional.ofNullable(islandTab.getIsland());
+        }
+        return Optional.empty();
+    }
+
+    private Stream<IslandTab> islandTabs() {
+        return getChildren()
+                .filter(IslandTab.class::isInstance)
+                .map(IslandTab.class::cast);
+    }
+
     public void update(List<CashIsland> cashIslands) {
         removeAll();
         createTabs(cashIslands);
@@ -56,8 +82,9 @@
 
     private void createTabs(Collection<CashIsland> cashIslands) {
         for (var island : cashIslands) {
-            // A null island id is passed through as is; IslandTab maps it to a fixed fallback key.
-            var t = new IslandTab(island.getName(), island.getId());
+            // The island is kept on its tab so a selection can be resolved back to it. A null island
+            // id is passed through as is; IslandTab maps it to a fixed fallback key.
+            var t = new IslandTab(island);
             add(t);
         }
     }
@@ -66,8 +93,22 @@
 
         private final Span countBadge = new Span();
 
+        private final Integer islandId;
+
+        private final CashIsland island;
+
+        public IslandTab(CashIsland island) {
+            this(island.getName(), island.getId(), island);
+        }
+
         public IslandTab(String caption, Integer islandId) {
+            this(caption, islandId, null);
+        }
+
+        private IslandTab(String caption, Integer islandId, CashIsland island) {
             super(caption);
+            this.islandId = islandId;
+            this.island = island;
             add(countBadge);
             ComponentEffect.effect(this, () -> {
                 var islandIdStr = (islandId == null) ? "Без острова" : String.valueOf(islandId);
@@ -100,5 +141,13 @@
             countBadge.setText((notificationCount > 0) ? String.valueOf(notificationCount) : "0");
         }
 
+        Integer getIslandId() {
+            return islandId;
+        }
+
+        CashIsland getIsland() {
+            return island;
+        }
+
     }
 }
